The subject picker shows every subject as one flat list, and there is no way to narrow it. With a long catalogue, users have to scroll to find the subject they want before they can open its chapters.

The list should be able to show only subjects whose name contains a typed query, ignoring case. The matching part of each name should stand out. Clearing the query should bring back the full list. Tapping a filtered row must still open the chapters of the subject shown on that row.

Callers that build the adapter today should behave exactly as before until they start filtering.

Right now the adapter keeps a single reference, realmSCTSubjetModelList, which is exactly the list the constructor receives. onBindViewHolder reads from it by position, writes the name into txtSubject and attaches a click listener. That listener reports a StepModel and pushes a ChapterFragment carrying the subject's id under "chapter_id". getItemCount returns the list's size. Nothing between the caller's list and the rows allows a subset to be shown. A search box in the hosting screen therefore has nothing to talk to. The caller would have to build a filtered list on its own and construct a new adapter for every keystroke.

I want the adapter itself to own the idea of a query. I'll keep two lists. One is the full set of subjects it was given, which I'll hold as allSubjects. The other is the visible list that binding and counting work from. I'll keep the existing field name realmSCTSubjetModelList for the visible list, so getItemCount needs no change at all and onBindViewHolder still reads from it by position. A public method takes a query, rebuilds the visible list and notifies the RecyclerView. A second method lets the caller hand over a refreshed set of subjects while keeping whatever query is active.

One detail matters for the current caller, SubjectFragment. It constructs the adapter with its realmSCTSubjetModelList and getActivity(). That list is probably a Realm-backed collection, or at least one the fragment may refresh and then call notifyDataSetChanged on. If the constructor copied the list, those later changes would stop showing up. So the constructor stores the same reference in both fields. When the query is empty, the filtering method points the visible list back at allSubjects itself, not at a copy. Until someone filters, the adapter behaves exactly as it does today. Only a non-empty query produces a separate ArrayList of matches.

I thought about implementing Filterable and returning an android.widget.Filter, because that is the pattern the platform suggests for list adapters. It is a bad fit here. Filter.performFiltering runs on a worker thread. The items are RealmSCTSubjetModel records, and managed Realm objects are confined to the thread that loaded them. Calling getName() on them off the main thread would throw. A plain synchronous method on the UI thread avoids that entirely. For the number of subjects a picker like this holds, a linear scan per keystroke costs nothing noticeable.

Matching is a case-insensitive substring test. I trim the query and lower-case both it and each name with Locale.getDefault(). A null query is treated like an empty one. A subject whose getName() returns null simply never matches a non-empty query. It still appears when the query is empty, because the full list is shown unchanged.

For the visual cue I wrap the name in a SpannableString with a bold StyleSpan over the first occurrence of the query. The position comes from indexOf on the lower-cased name. Lower-casing can change string length for a few characters in some locales, so I check that start plus the query length still fits inside the original name. If it doesn't, I fall back to the plain name instead of risking an out-of-range span. With no query, or no match found, the helper returns the name unchanged. TextView.setText accepts a CharSequence, so the unfiltered display is the same as today, including the null-name case. That needs new imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale.

The click handling needs no change, but it is worth checking that it stays correct. The listener closes over realmSCTSubjetModel, which is taken from the visible list at the bound position. Once the list is filtered, position 1 refers to whatever is second among the matches, not the second subject overall. Because the record itself is captured, the StepModel and the "chapter_id" argument always belong to the row the user actually sees and taps.

Here is an example with subjects "Anatomy", "Physiology" and "Pharmacology" in that order. Today the rows are always positions 0, 1 and 2, and tapping position 1 opens Physiology. After filtering with "olog", the visible list holds Physiology at position 0 and Pharmacology at position 1, and getItemCount returns 2. Physiology shows "olog" in bold from index 5. Pharmacology shows it in bold from index 7. Tapping position 1 now reports a StepModel for Pharmacology and passes its id as "chapter_id".

Filtering with "  ANAT  " trims to "ANAT" and shows only Anatomy, with its first four letters bold. Filtering with "" afterwards restores all three rows, backed by the original list object again.

Replacing the data while a query is active should keep the list narrowed. The method that accepts new subjects stores them in allSubjects and re-runs the filter with the stored currentQuery. A refresh in the middle of a search therefore doesn't suddenly show every subject. The hosting fragment probably still needs a search field wired to the filtering method. That is a separate change in SubjectFragment, and nothing in this class depends on it.

The file header says the adapter lists subjects by name. I'll extend it to describe the query behaviour, so it stays accurate. Tests should cover several cases. A fresh adapter reports the caller's list size and keeps the caller's list reference. A query picks matches regardless of case or surrounding whitespace. An empty or null query brings back the full list. Names that are null are skipped under a query. Replacing the subjects keeps the active query. The bold span covers exactly the matched range. Finally, a click on a filtered row carries the id of that row's subject.

@@ -1,5 +1,7 @@
 /*
- * Lists subjects by name from RealmSCTSubjetModel records. Tapping a subject first reports a new
+ * Lists subjects by name from RealmSCTSubjetModel records. The list can be narrowed to subjects whose
+ * name contains a query (ignoring case), with the matching part shown in bold; an empty query shows
+ * every subject again. Tapping a subject first reports a new
  * step to the StepViewListener. It then replaces the fragment in R.id.dialog_main_container with a
  * ChapterFragment for that subject. The transaction goes on the back stack, so back returns to
  * this list.
@@ -7,7 +9,11 @@
 package com.belravan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,22 @@
 import com.belravan.realm.RealmSCTSubjetModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
 
     Context mContext;
     String uid;
     StepViewListener listener;
+    // Every subject the adapter was given; the visible list is either this same list or a filtered copy.
+    private List<RealmSCTSubjetModel> allSubjects;
     private List<RealmSCTSubjetModel> realmSCTSubjetModelList;
+    private String currentQuery = "";
 
     public SubjectAdapter(List<RealmSCTSubjetModel> realmSCTSubjetModelList, Context mContext, StepViewListener listener) {
+        this.allSubjects = realmSCTSubjetModelList;
         this.realmSCTSubjetModelList = realmSCTSubjetModelList;
         this.mContext = mContext;
         this.listener = listener;
@@ -55,7 +67,7 @@
         // Captured as final so the click listener below refers to this row's subject.
         final RealmSCTSubjetModel realmSCTSubjetModel = realmSCTSubjetModelList.get(position);
 
-        holder.txtSubject.setText(realmSCTSubjetModel.getName());
+        holder.txtSubject.setText(highlightMatch(realmSCTSubjetModel.getName()));
 
         // Each click builds a StepModel from the subject's id, the literal 1 and the name, and
         // passes it to the listener before the fragment transaction.
@@ -80,6 +92,47 @@
         });
     }
 
+    // Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows the full list again. Must be called on the UI thread,
+    // because the Realm records are read here.
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            realmSCTSubjetModelList = allSubjects;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<RealmSCTSubjetModel> matches = new ArrayList<>();
+            for (RealmSCTSubjetModel subject : allSubjects) {
+                String name = subject.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            realmSCTSubjetModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the subjects and keeps the current query applied.
+    public void setSubjects(List<RealmSCTSubjetModel> subjects) {
+        allSubjects = subjects;
+        filterByName(currentQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return realmSCTSubjetModelList.size();
